`invertMatrix` gives wrong answers for invertible matrices whose determinant does not fit in a float. A uniform scale of 1e10 returns true with an all-zero result, 1e-10 returns true with infinities and NaN, and 1e-12 is rejected as singular. Callers can't trust a true result. Any matrix whose inverse fits in floats should be inverted correctly, whatever its scale. If the input contains NaN or infinity, or the inverse does not fit in floats, return false and leave `out` untouched. Small rounding differences in ordinary results are acceptable, including for matrices on the edge of singular.

`invertMatrix` does all its arithmetic in Float. The determinant is a sum of products of four matrix elements, so its magnitude moves with the fourth power of the matrix scale. A float tops out near 3.4e38 and loses its normal range below about 1.2e-38, which means elements around 1e10 or 1e-10 are already enough to push `det` out of range. Those matrices are perfectly well conditioned, and their inverses are ordinary floats. Only the intermediate value fails.

The large case is the worst one because it is silent. For a diagonal matrix with 1e10 in all four positions, `a0` and `b5` are each 1e20, their product 1e40 becomes Infinity, and `invDet` becomes 0. Every element of `out` is then zero, and the final `det != 0.0f` still returns true. On the small side, a diagonal of 1e-10 gives a subnormal `det` near 1e-40 whose reciprocal overflows, so the diagonal comes out infinite and the off-diagonal zeros become NaN, again with true. A diagonal of 1e-12 gives 1e-48, which underflows to zero and is reported as singular.

The only guard on the determinant is `det == 0.0f`. A NaN determinant also passes it, because NaN compares unequal to zero, so a matrix with a NaN element returns true and fills `out` with unusable values. Tightening that guard alone would stop the bad results, but it would reject matrices that have a good inverse, which is only half of what is wanted.

I widen the sixteen inputs to Double as they are read. The minors, the determinant and the cofactors then become Double without their formulas changing. The product of four finite floats stays between roughly 1e-180 and 1e154 in magnitude unless it is zero, well inside the double range, so the determinant can no longer overflow or underflow. Dividing the matrix by its largest element first would be an alternative in Float, but it does not help a transform with 1e-14 on the first three diagonal entries and 1 on the last: the largest element is already 1, and the determinant is still about 1e-42. Double handles that case with no special treatment.

With finite inputs the double determinant is always finite, so a non-finite `det` can only come from a NaN or infinite element. Rejecting it next to the zero check covers bad input in one place, before anything is written. An exact zero still means singular, and a nearly singular matrix still passes as long as its inverse can be stored.

The inverse itself can still be too large for a float. A diagonal of 1e-40 has an inverse of 1e40, which narrows to Infinity. Today that matrix is rejected because its determinant underflows, so returning true with infinities would be a step backwards. I therefore compute all sixteen narrowed values into locals, check them, and only then store them, which keeps `out` untouched on failure even when it is the same array as `mat`. To check them I add the floats up in Double: sixteen finite floats cannot overflow a double sum, and any infinity among them makes the sum infinite or NaN. That needs neither a loop nor an allocation, so the header comment stays true.

With the new arithmetic, the 1e10 diagonal yields a determinant of about 1e40 and 1e-10 on the diagonal of the result. The 1e-10 and 1e-12 cases yield 1e10 and 1e12, up to float rounding. The identity still gives exactly the identity. Ordinary matrices can differ from today in the last digits, and one whose float determinant happened to round to zero may now pass, or the reverse, because less is lost in the products. Callers that compare results bit for bit would notice, though that is probably rare.

Tests should pin the three uniform scales with a relative tolerance, plus the mixed 1e-14 transform. They should also check that a NaN element, an infinite element, an exactly singular matrix and the 1e-40 diagonal all return false with a prefilled `out` unchanged. One more case should invert an ordinary matrix in place and compare it with the result in a separate array, since the order of reads and writes is what makes that safe.

@@ -1,6 +1,7 @@
 /*
  * Inverts a 16-float matrix into a caller-supplied array by the adjugate method. Two sets of 2x2
- * minors give the determinant and every cofactor without loops or allocation.
+ * minors give the determinant and every cofactor without loops or allocation. The arithmetic runs
+ * in double precision, so the determinant of a finite matrix cannot overflow or underflow.
  */
 package unnamed
 
@@ -11,10 +12,10 @@
         if (mat.size < 16 || out.size < 16) return false
 
         // All inputs are read into locals before any write, so out may be the same array as mat.
-        val m0 = mat[0]; val m1 = mat[1]; val m2 = mat[2]; val m3 = mat[3]
-        val m4 = mat[4]; val m5 = mat[5]; val m6 = mat[6]; val m7 = mat[7]
-        val m8 = mat[8]; val m9 = mat[9]; val m10 = mat[10]; val m11 = mat[11]
-        val m12 = mat[12]; val m13 = mat[13]; val m14 = mat[14]; val m15 = mat[15]
+        val m0 = mat[0].toDouble(); val m1 = mat[1].toDouble(); val m2 = mat[2].toDouble(); val m3 = mat[3].toDouble()
+        val m4 = mat[4].toDouble(); val m5 = mat[5].toDouble(); val m6 = mat[6].toDouble(); val m7 = mat[7].toDouble()
+        val m8 = mat[8].toDouble(); val m9 = mat[9].toDouble(); val m10 = mat[10].toDouble(); val m11 = mat[11].toDouble()
+        val m12 = mat[12].toDouble(); val m13 = mat[13].toDouble(); val m14 = mat[14].toDouble(); val m15 = mat[15].toDouble()
 
         // 2x2 minors from elements 0–7; the b group below uses elements 8–15.
         val a0 = m0 * m5 - m1 * m4
@@ -34,35 +35,43 @@
         // Expands the determinant over complementary minor pairs. For the identity, a0 = 1 and b5
         // = 1 while the other products are 0, so det = 1.
         val det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
-        // Only an exact zero is rejected, and out is left untouched. A nearly singular matrix
-        // still passes and can yield very large values.
-        if (det == 0.0f) return false
+        // Zero means singular, and a non-finite det means a NaN or infinite input. Either way out
+        // is left untouched. A nearly singular matrix still passes and can yield very large values.
+        if (det == 0.0 || !det.isFinite()) return false
 
-        val invDet = 1.0f / det
+        val invDet = 1.0 / det
 
         // Each element is a cofactor built from the minors, scaled by 1/det. For the identity,
         // out[0] = m5 * b5 = 1.
-        out[0] = (m5 * b5 - m6 * b4 + m7 * b3) * invDet
-        out[1] = (-m1 * b5 + m2 * b4 - m3 * b3) * invDet
-        out[2] = (m13 * a5 - m14 * a4 + m15 * a3) * invDet
-        out[3] = (-m9 * a5 + m10 * a4 - m11 * a3) * invDet
+        val r0 = ((m5 * b5 - m6 * b4 + m7 * b3) * invDet).toFloat()
+        val r1 = ((-m1 * b5 + m2 * b4 - m3 * b3) * invDet).toFloat()
+        val r2 = ((m13 * a5 - m14 * a4 + m15 * a3) * invDet).toFloat()
+        val r3 = ((-m9 * a5 + m10 * a4 - m11 * a3) * invDet).toFloat()
 
-        out[4] = (-m4 * b5 + m6 * b2 - m7 * b1) * invDet
-        out[5] = (m0 * b5 - m2 * b2 + m3 * b1) * invDet
-        out[6] = (-m12 * a5 + m14 * a2 - m15 * a1) * invDet
-        out[7] = (m8 * a5 - m10 * a2 + m11 * a1) * invDet
+        val r4 = ((-m4 * b5 + m6 * b2 - m7 * b1) * invDet).toFloat()
+        val r5 = ((m0 * b5 - m2 * b2 + m3 * b1) * invDet).toFloat()
+        val r6 = ((-m12 * a5 + m14 * a2 - m15 * a1) * invDet).toFloat()
+        val r7 = ((m8 * a5 - m10 * a2 + m11 * a1) * invDet).toFloat()
 
-        out[8] = (m4 * b4 - m5 * b2 + m7 * b0) * invDet
-        out[9] = (-m0 * b4 + m1 * b2 - m3 * b0) * invDet
-        out[10] = (m12 * a4 - m13 * a2 + m15 * a0) * invDet
-        out[11] = (-m8 * a4 + m9 * a2 - m11 * a0) * invDet
+        val r8 = ((m4 * b4 - m5 * b2 + m7 * b0) * invDet).toFloat()
+        val r9 = ((-m0 * b4 + m1 * b2 - m3 * b0) * invDet).toFloat()
+        val r10 = ((m12 * a4 - m13 * a2 + m15 * a0) * invDet).toFloat()
+        val r11 = ((-m8 * a4 + m9 * a2 - m11 * a0) * invDet).toFloat()
 
-        out[12] = (-m4 * b3 + m5 * b1 - m6 * b0) * invDet
-        out[13] = (m0 * b3 - m1 * b1 + m2 * b0) * invDet
-        out[14] = (-m12 * a3 + m13 * a1 - m14 * a0) * invDet
-        out[15] = (m8 * a3 - m9 * a1 + m10 * a0) * invDet
+        val r12 = ((-m4 * b3 + m5 * b1 - m6 * b0) * invDet).toFloat()
+        val r13 = ((m0 * b3 - m1 * b1 + m2 * b0) * invDet).toFloat()
+        val r14 = ((-m12 * a3 + m13 * a1 - m14 * a0) * invDet).toFloat()
+        val r15 = ((m8 * a3 - m9 * a1 + m10 * a0) * invDet).toFloat()
 
-        // det is nonzero at this point, so this returns true.
-        return det != 0.0f
+        // An element may not fit in a float. The double sum is finite only if all of them are.
+        val sum = r0.toDouble() + r1 + r2 + r3 + r4 + r5 + r6 + r7 +
+            r8 + r9 + r10 + r11 + r12 + r13 + r14 + r15
+        if (!sum.isFinite()) return false
+
+        out[0] = r0; out[1] = r1; out[2] = r2; out[3] = r3
+        out[4] = r4; out[5] = r5; out[6] = r6; out[7] = r7
+        out[8] = r8; out[9] = r9; out[10] = r10; out[11] = r11
+        out[12] = r12; out[13] = r13; out[14] = r14; out[15] = r15
+        return true
     }
 }
